The load-end statistics timeout in the callback wrapper is rigid and fragile. The wait is hard-wired to about 19.9 seconds and is produced by emitting 200 timer ticks that nobody consumes. Starting the countdown a second time leaves the first one running, so the older countdown can still mark the entry as timed out and send it early. A countdown can also be started after the entry has already been sent.

Each wrapper should be able to choose its own timeout, falling back to today's 19.9 seconds. A restart should replace the pending countdown, and no countdown should start once the report is out. Subclasses also need a way to cancel the countdown and to ask whether the report has been sent.

The wrapper sends one load-end statistics entry per instance. It gets there by one of two paths. sendStatics reports when requestCnt is 0. sendStaticsWithoutCheck is called from the countdown's completion and ignores requestCnt. The private hasSendStaticsRequest flag makes sure the two paths together call BusStaticsUtils.onAdLoadEnd at most once.

The countdown is built with Flowable.intervalRange(0, 200, 0, 100, TimeUnit.MILLISECONDS). It emits 200 values at 0, 100, … 19900 ms. Those ticks are observed on the main thread and then thrown away. The only thing that matters is the completion, which comes right after the last tick at 19.9 seconds. So the code schedules and dispatches 200 main-thread emissions just to wait once. The duration is also fixed, so no ad type can wait longer or shorter, even though the subclasses cover quite different formats (banner, draw, express, interaction, reward, twice splash).

The second weakness is restarting. startStaticsCountDown assigns a new subscription to staticsCountDown without touching the old one. Suppose a wrapper starts the countdown at t = 0 and again at t = 10 s. The first subscription is still alive, but no field points to it, so sendStatics can no longer dispose it. At 19.9 s it adds the "statics_out_time" event and sends the entry early. At 29.9 s the second subscription adds another "statics_out_time" event to an entry that has already gone out. With the new lines, the second start disposes the first. Only the countdown started at 10 s is live, and it fires at 29.9 s, or never if sendStatics reaches requestCnt == 0 first.

The third weakness is starting after the report. If sendStatics has already reported and a subclass then calls startStaticsCountDown, the countdown runs for its full length. It then appends a timeout event to the already-sent entity, and sendStaticsWithoutCheck does nothing because the flag is set. That is wasted work, and it mutates an entity that is finished. The new start returns right after cancelling any pending countdown when hasSendStaticsRequest is already true.

For the wait itself I use Flowable.timer(staticsTimeoutMillis, TimeUnit.MILLISECONDS). It emits one value after the delay and then completes. I keep observeOn(AndroidSchedulers.mainThread()), doOnComplete with the same Action, and subscribe(), so the timeout event and the send still happen on the main thread in the same order. The Action import stays in use. Flowable.timer is part of the RxJava library the file already imports, so no new dependency is needed.

The default needs care. The last tick of the current countdown lands at 199 × 100 = 19900 ms, so I define DEFAULT_STATICS_TIMEOUT_MILLIS as 19900L. Wrappers that never configure anything then see the same timing as today. It is public and static so subclasses and callers can refer to it when they derive their own values. Per-wrapper configuration goes through setStaticsTimeoutMillis, with a matching getter. I use a setter and not a public field, like requestCnt, because I want to normalise the value. A timeout of 0 or less makes no sense for a wait that is meant to outlast the ad requests, so such values restore the default rather than firing on the next main-thread turn.

Changing the timeout while a countdown is running does not reschedule it. The running timer keeps its delay, and the new value applies from the next startStaticsCountDown. I write that in the setter's comment, because otherwise someone could expect a live countdown to stretch or shrink. Rescheduling on the fly would mean restarting the timer from the setter. That would reset the elapsed time, and the setter would then be hard to reason about.

The dispose-if-live check appears in sendStatics and in sendStaticsWithoutCheck, and the new start needs it too. I pull it into cancelStaticsCountDown. I make that method public because a subclass that tears down its ad early has no clean way today to stop the countdown without sending. It would have to reach into staticsCountDown itself. The field stays public and keeps the same name and type, so any subclass that disposes it directly still works. cancelStaticsCountDown only disposes. It sends nothing, and it leaves isAllGroupTimeOut alone.

The send-once block also appears twice, so it becomes a private reportLoadEnd. It keeps the same flag check and the same call to BusStaticsUtils.onAdLoadEnd(staticsEntity). The public hasSentStatics exposes the flag read-only. That lets a subclass skip preparing entity data that would never be reported, without making the flag writable. The flag still cannot be reset from outside, so the at-most-once guarantee is unchanged.

sendStatics keeps its order: cancel the countdown, raise the all-groups-timeout error once if isAllGroupTimeOut is set (clearing it first), then report. All of this still happens only when requestCnt == 0. The subclasses that override callbackOnError with code, message and codeId parameters and then call sendStatics are unaffected. The all-groups error code -123 and its message text are untouched. The subclasses that call onAdClick or super.onAdClick do not touch anything that changes here.

The class comment says the entry is sent "when a fixed countdown runs out", which will no longer be true, so I reword it to name the default and say it can be configured. The comment above startStaticsCountDown describes the 200 ticks and the 19.9-second completion. I replace it with a description of the single timer, keep the warning that staticsEntity must be non-null when it fires, and explain why a restart disposes the old countdown. The sendStaticsWithoutCheck comment stays true as written.

A few edge cases. With the default timeout and a load whose requestCnt hits 0 after 3 seconds, sendStatics disposes the timer and reports once, exactly as now. With setStaticsTimeoutMillis(5000) and no completion, the timer fires at 5 s, adds "statics_out_time", and reports. With setStaticsTimeoutMillis(-1), getStaticsTimeoutMillis returns 19900. A call to startStaticsCountDown after hasSentStatics() is true leaves staticsCountDown disposed or null, adds no event and reports nothing more. Threading does not change: the timer still runs on RxJava's computation scheduler, as intervalRange did, and completion still hops to the main thread.

Tests should pin down several things. The default getter value is 19900. Non-positive values fall back to it. A second start disposes the first subscription, so with a test scheduler only one "statics_out_time" event is added and onAdLoadEnd runs once. A start after sendStatics has reported creates no live countdown. cancelStaticsCountDown followed by time advancing past the timeout sends nothing. sendStatics with requestCnt above 0 still neither cancels nor reports.

@@ -1,7 +1,8 @@
 /*
  * Shared state and reporting for ad callback wrappers. It keeps a per-day click counter in MMKV
  * and fires the max-click hook once a day. It also sends a load-end statistics entry at most once
- * per wrapper, either when requestCnt reaches 0 or when a fixed countdown runs out.
+ * per wrapper, either when requestCnt reaches 0 or when a countdown runs out. The countdown waits
+ * DEFAULT_STATICS_TIMEOUT_MILLIS unless the wrapper sets its own timeout.
  */
 package com.drarorix.business.base;
 
@@ -29,6 +30,11 @@
 public abstract class BaseCallbackWrapper {
 
     /**
+     * Default wait, 19.9 seconds, before the load-end entry is sent regardless of requestCnt.
+     */
+    public static final long DEFAULT_STATICS_TIMEOUT_MILLIS = 19900L;
+
+    /**
      * sendStatics reports only when this is 0.
      */
     public int requestCnt; // 请求个数
@@ -41,6 +47,10 @@
      * Guards BusStaticsUtils.onAdLoadEnd so that both send paths together report at most once.
      */
     private boolean hasSendStaticsRequest;
+    /**
+     * How long startStaticsCountDown waits; always positive.
+     */
+    private long staticsTimeoutMillis = DEFAULT_STATICS_TIMEOUT_MILLIS;
     public List<Disposable> countDowns = new ArrayList<>();
     public boolean isFinish = false;
     public List<Float> priceList = new ArrayList<>();
@@ -92,18 +102,13 @@
      */
     public void sendStatics() {
         if (requestCnt == 0) {
-            if (staticsCountDown != null && !staticsCountDown.isDisposed()) {
-                staticsCountDown.dispose();
-            }
+            cancelStaticsCountDown();
             if (isAllGroupTimeOut) {
                 // Cleared before the callback, so this error is reported at most once per timeout.
                 isAllGroupTimeOut = false;
                 callbackOnError(-123, "所有组超时失败上报", "");
             }
-            if (!hasSendStaticsRequest) {
-                hasSendStaticsRequest = true;
-                BusStaticsUtils.onAdLoadEnd(staticsEntity);
-            }
+            reportLoadEnd();
         }
     }
 
@@ -112,20 +117,22 @@
      * been sent yet.
      */
     public void sendStaticsWithoutCheck() {
-        if (staticsCountDown != null && !staticsCountDown.isDisposed()) {
-            staticsCountDown.dispose();
-        }
-        if (!hasSendStaticsRequest) {
-            hasSendStaticsRequest = true;
-            BusStaticsUtils.onAdLoadEnd(staticsEntity);
-        }
+        cancelStaticsCountDown();
+        reportLoadEnd();
     }
 
 
     public void startStaticsCountDown() {
-        // Emits 200 ticks 100 ms apart starting at once, so it completes about 19.9 seconds after
-        // start unless sendStatics disposes it first. staticsEntity must be non-null by then.
-        staticsCountDown = Flowable.intervalRange(0, 200, 0, 100, TimeUnit.MILLISECONDS)
+        // A second start replaces the pending countdown instead of leaving it running, so only the
+        // newest one can add the timeout event and send.
+        cancelStaticsCountDown();
+        if (hasSendStaticsRequest) {
+            // The load-end entry has already gone out; a timeout event would never be reported.
+            return;
+        }
+        // A single timer completes staticsTimeoutMillis after start unless sendStatics disposes it
+        // first. staticsEntity must be non-null by then.
+        staticsCountDown = Flowable.timer(staticsTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
@@ -137,4 +144,40 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Sets how long startStaticsCountDown waits before sending the load-end entry regardless of
+     * requestCnt. A value of 0 or less restores DEFAULT_STATICS_TIMEOUT_MILLIS. A countdown that is
+     * already running keeps its old duration; the new value applies from the next start.
+     */
+    public void setStaticsTimeoutMillis(long timeoutMillis) {
+        staticsTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_STATICS_TIMEOUT_MILLIS;
+    }
+
+    public long getStaticsTimeoutMillis() {
+        return staticsTimeoutMillis;
+    }
+
+    /**
+     * Whether the load-end entry has already been sent by either path.
+     */
+    public boolean hasSentStatics() {
+        return hasSendStaticsRequest;
+    }
+
+    /**
+     * Stops the pending countdown, if any, without sending anything.
+     */
+    public void cancelStaticsCountDown() {
+        if (staticsCountDown != null && !staticsCountDown.isDisposed()) {
+            staticsCountDown.dispose();
+        }
+    }
+
+    private void reportLoadEnd() {
+        if (!hasSendStaticsRequest) {
+            hasSendStaticsRequest = true;
+            BusStaticsUtils.onAdLoadEnd(staticsEntity);
+        }
+    }
 }
